The favorite button on a home blog row can show the state of the wrong entry. Rows are recycled, but an answer about whether an entry is saved, or a notice that it was added or removed, is painted on the row that entry last used, even if the row now shows a different one. A reused row also starts out with the previous entry's icon. The button should only ever reflect the entry its row currently shows, and a reused row must not begin with a leftover icon or a disabled button.

Each item remembers in mTag the ViewHolder it was last bound to, and the favorite callbacks write straight through that field. Nothing clears or checks it when the row is handed to another item. After that, two items hold the same holder in their own mTag, and both believe they may change its favorite button. The holder itself has no idea which of them it belongs to, and that is the cause of the problem.

The clearest case is onContextualOpen. It disables the button, asks the favorite manager about the entry, and leaves the rest to a callback. That the answer is awaited at all suggests it can come late, so there is a window in which the row can scroll away and be reused. onFavoriteAdded and onFavoriteDeleted have the same weakness, since adding or removing an entry probably also finishes later than the tap that started it.

Take entry A, which is saved, and entry B, which is not, sharing one row. The user opens the panel on A, then scrolls, and the row is bound to B before the answer for A arrives. Under the present lines the callback runs with isFavorite true, enables the button and sets ic_contextual_subs_a_, so B looks saved. If B's panel is already open and waiting for its own answer, the button also becomes usable too early. With ownership recorded, A's mTag still points at the row but boundItem is B, so the answer for A changes nothing and B's own answer sets ic_contextual_subs_.

I put the owner on the holder, because the holder is the one object both items share. Comparing entry ids inside the callbacks would not help: the ids that come back are those of the item that asked, and they say nothing about what the row shows now. Having the new item clear mTag on the old one would also work, but it needs the same link from holder to item and adds null handling to every callback. A boundItem field that getView sets, and a comparison with this, is the smaller answer.

Dropping late answers creates one new obligation. Today the stale callback is also what enables the button again after A disabled it. If it is ignored, a row reused during the check would keep a disabled button until B's panel is opened and answered. So getView has to enable the button itself. I do that on every bind, not only when the owner changes, because an item can move to a second row, receive its answer there, and later return to the first row, which is still disabled and still lists that item as its owner.

The icon has a related leak that needs no timing at all. If A's answer arrives normally and the row is then reused for B, the filled icon simply stays, and B shows it from the bind until its own check is answered. Setting the empty icon when the owner changes removes that. I keep the reset conditional so that binding the same entry to its own row again does not wipe an icon that is already right. A newly inflated row has no owner yet, so it gets the empty icon as well, which is probably what the layout starts with.

An item that has moved to a different row still gets its answer. By then mTag refers to the new row and that row's boundItem is the item, so the check passes and the right button is updated. Nothing is lost for an entry whose answer is dropped because its row was taken, since opening the panel asks the manager again.

A test should hold back the answer for A, bind the same view to B, then deliver true and expect B's button to be enabled with the empty icon. The same sequence with onFavoriteAdded should leave B's icon alone. A third case should bind A to a second view before the answer and expect the filled icon there. The plain case, with no reuse, must still go from disabled to enabled with the icon matching the answer.

@@ -2,7 +2,8 @@
  * Renders one blog entry as a list row with a styled title, share and favorite buttons, and a
  * contextual panel. getView binds a new or recycled row and stores its ViewHolder in mTag. The
  * favorite and contextual callbacks later restyle that same holder, so they depend on getView
- * having run first. Tapping the row opens the BLOG_CONCRETE screen with the entry's link. Opening
+ * having run first. Favorite results are shown only while the holder still belongs to this item.
+ * Tapping the row opens the BLOG_CONCRETE screen with the entry's link. Opening
  * the contextual panel asks the favorite manager whether the entry is saved before enabling the
  * favorite button.
  */
@@ -71,6 +72,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         mTag = holder;
+        if (holder.boundItem != this) {
+            holder.boundItem = this;
+            // The icon may be left over from the entry this row showed before. The real state is
+            // asked for when the contextual panel opens.
+            holder.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
+        }
+        // A favorite check that was still running when the row was reused leaves the button
+        // disabled, and its answer no longer reaches this row.
+        holder.buttonFavorite.setEnabled(true);
         processTitle(holder.textTitle);
         // The cc text is always hidden in this row, even though setOpened still styles it.
         holder.textCc.setVisibility(View.GONE);
@@ -134,22 +144,39 @@
 
     @Override
     public void onFavoriteAdded(long eid, long oid) {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_a_);
+        if (isRowBoundToThis()) {
+            showFavorite(true);
+        }
     }
 
     @Override
     public void onFavoriteDeleted(long eid, long oid) {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
+        if (isRowBoundToThis()) {
+            showFavorite(false);
+        }
+    }
+
+    /**
+     * False once the row this item bound last has been recycled for another item.
+     */
+    private boolean isRowBoundToThis() {
+        return mTag.boundItem == this;
+    }
+
+    private void showFavorite(boolean isFavorite) {
+        mTag.buttonFavorite.setImageResource(isFavorite ? R.drawable.ic_contextual_subs_a_ : R.drawable.ic_contextual_subs_);
     }
 
     @Override
     public void onContextualOpen() {
         mTag.buttonFavorite.setEnabled(false);
         // The button stays disabled until the callback answers, then shows the filled or the empty
-        // icon.
+        // icon. An answer that comes after the row was recycled for another item is dropped.
         Injector.INSTANCE.appComponent().favoriteManager().checkIsFavorite(mBlog.getEid(), mBlog.getId(), isFavorite -> {
-            mTag.buttonFavorite.setEnabled(true);
-            mTag.buttonFavorite.setImageResource(isFavorite ? R.drawable.ic_contextual_subs_a_ : R.drawable.ic_contextual_subs_);
+            if (isRowBoundToThis()) {
+                mTag.buttonFavorite.setEnabled(true);
+                showFavorite(isFavorite);
+            }
         });
         setOpened(true);
     }
@@ -175,6 +202,10 @@
      * Caches the row's child views in the row's tag, so rebinding skips findViewById.
      */
     private static class ViewHolder {
+        /**
+         * Item the row shows now. Items that used the row earlier may still hold this holder.
+         */
+        ListItemBlog boundItem;
         ItemContainer container;
         TextView textTitle;
         TextView textCc;
